When `create` builds a fragment that is not a `PagerFragmentImpl`, the result carries no trace of the pane it was built for. The `DummySectionFragment` for `PaneType.INVALID` is one such case. Code that later holds the fragment cannot tell which index or pane type it belongs to, and a fragment restored by the system cannot tell either. Such fragments should carry their index and pane type, and there should be a simple way to read both back. Arguments a fragment already has must be kept, and `PagerFragmentImpl` handling must stay as it is.

At the end of `create` there are two outcomes. If the built fragment is a `PagerFragmentImpl`, `setPaneInfo(paneInfo, fragmentIndex)` is called and its result is returned. Otherwise the fragment is returned exactly as it was built, and both `fragmentIndex` and `paneInfo` are forgotten. The comment above the return even says that nothing is attached in that case.

The clearest instance is `PaneType.INVALID`, because its branch constructs a `DummySectionFragment` right there with no parameters. Two invalid panes at different positions therefore produce two fragments that differ in nothing this method has set. The same applies to any fragment from `fragmentProvider` whose class is not `PagerFragmentImpl`. Which provider methods return such fragments is decided elsewhere, so I want the fallback to work for all of them and not only for the dummy.

I put the values in the fragment's arguments. That is the standard place for construction data in the fragment library, and the framework saves arguments and restores them when it recreates a fragment. A field or a map kept in this use case would lose the association on recreation, because the restored fragment is a new object. Arguments also need no new supertype, so the fragment classes themselves can stay as they are.

I considered attaching the whole `paneInfo`. A `Bundle` needs a parcelable, serializable or similarly supported value, and nothing here shows that `PaneInfo` is one. The index and the pane type are enough to identify the pane, and both reduce to plain values: an `Int` and the enum constant's name. I prefer the name to the ordinal, because reordering the constants or inserting a new one would silently change what a saved ordinal means.

Another route would be to make `DummySectionFragment` a special case inside the `INVALID` branch. That would cover only one type and leave the general `else` path as uninformative as before. Handling it after the `when` keeps the type mapping purely about choosing a fragment, and it covers every class that does not go through `setPaneInfo`.

A provider may already have given the fragment arguments of its own, so I must not simply replace them. I build a fresh `Bundle`, copy any existing entries into it, add the two new ones and set the result on the fragment. Copying, as opposed to writing into the existing `Bundle`, matters if a provider hands the same `Bundle` to several fragments: otherwise the last index written would appear on all of them. The keys have a `pf_` prefix to make a clash with existing entries unlikely. If a clash did happen, the pane values would win.

Reading back belongs next to writing, so the keys stay private and the companion object offers `fragmentIndexOf` and `paneTypeOf`. Both return null when the value is absent. For the index I check `containsKey` first, since `getInt` on a missing key gives 0, which would look like a legitimate first pane. For the type I search the constants by name instead of calling `valueOf`, because saved state may hold the name of a constant that has since been removed, and `valueOf` would throw on it.

Take a `paneInfo` of type `INVALID` with `fragmentIndex` 2. Under the present lines, `create` returns a bare `DummySectionFragment`, and neither the 2 nor the type has been recorded on it by this method. Under the new lines the same class is returned, `fragmentIndexOf` gives 2 and `paneTypeOf` gives `PaneType.INVALID`. Now take `TW_REPLY` with index 0 where the provider returns a `PagerFragmentImpl`: `setPaneInfo` is called with the same two values as today, and nothing is added to the arguments by this method. The two readers therefore normally return null for such a fragment, and their documentation has to say so.

There is one visible difference for callers: a fragment of another class that used to have null arguments now has a non-null `Bundle`. Code that treats null arguments as a signal would notice, which is unlikely but still has to be checked in the fragments that providers return. Setting arguments is safe at this point as long as the provider returns a new fragment, which is probably so given that its methods are named `create`. Several comments also become false, namely the file header, the description of `create`, the note on the Twitter timeline types and the one above the return, so they have to follow.

A test should pin down the `INVALID` case with a non-zero index, and a case with index 0 to show that 0 and absent are distinguished. It should also use a provider fragment that already has an argument, and assert that this entry survives and that the provider's original `Bundle` is unmodified. Finally, both readers should return null for a plain fragment without arguments, and `paneTypeOf` should return null for an unknown name.

@@ -2,11 +2,13 @@
  * Maps a pane's PaneType to the fragment that shows it, getting most fragments from the given
  * FragmentProvider. Many types share one generic timeline, user-list or notification fragment for
  * their service. INVALID instead gets a DummySectionFragment built directly. Once the fragment
- * exists, only a PagerFragmentImpl is given the pane info and index. Any other fragment is
- * returned as it was built.
+ * exists, only a PagerFragmentImpl is given the whole pane info and the index. Any other fragment
+ * gets the index and the pane type name in its arguments, and the companion object reads them
+ * back.
  */
 package com.fennoria.pf_timeline_fragment_impl.usecase
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 
 import com.fennoria.domain.PaneInfo
@@ -18,8 +20,9 @@
 
 class CreateFragmentByPaneTypeUseCaseImpl : CreateFragmentByPaneTypeUseCase {
     /**
-     * The paneInfo type decides which fragment is built. The fragmentIndex is used only if the
-     * result is a PagerFragmentImpl.
+     * The paneInfo type decides which fragment is built. A PagerFragmentImpl receives paneInfo
+     * and fragmentIndex through setPaneInfo. Any other fragment carries fragmentIndex and the
+     * pane type in its arguments, where fragmentIndexOf and paneTypeOf find them.
      */
     override fun create(
         fragmentProvider: FragmentProvider,
@@ -30,7 +33,8 @@
         // value needs a branch here before the code compiles.
         val fragment: Fragment = when (paneInfo.type) {
             // These ten Twitter pane types all share one timeline fragment factory. This method
-            // tells them apart only through the paneInfo passed on afterwards.
+            // tells them apart only through what it attaches afterwards: the paneInfo for a
+            // PagerFragmentImpl, or the pane type name for any other fragment.
             PaneType.TW_HOME_TIMELINE,
             PaneType.TW_REPLY,
             PaneType.TW_LIST,
@@ -141,11 +145,53 @@
             PaneType.INVALID -> DummySectionFragment()
         }
         // Whatever setPaneInfo returns becomes the result, so it must hand back a Fragment.
-        // Fragments of other classes are returned with no pane info or index attached.
+        // Fragments of other classes get the index and the pane type in their arguments instead.
         return if (fragment is PagerFragmentImpl) {
             fragment.setPaneInfo(paneInfo, fragmentIndex)
         } else {
-            fragment
+            attachPaneArguments(fragment, fragmentIndex, paneInfo.type)
+        }
+    }
+
+    /**
+     * Adds the index and the pane type to the fragment's arguments and returns the same fragment.
+     * Existing arguments are copied, so a Bundle shared between fragments is not modified.
+     */
+    private fun attachPaneArguments(
+        fragment: Fragment,
+        fragmentIndex: Int,
+        paneType: PaneType
+    ): Fragment {
+        val arguments = Bundle()
+        fragment.arguments?.let { arguments.putAll(it) }
+        arguments.putInt(ARG_FRAGMENT_INDEX, fragmentIndex)
+        arguments.putString(ARG_PANE_TYPE, paneType.name)
+        fragment.arguments = arguments
+        return fragment
+    }
+
+    companion object {
+        private const val ARG_FRAGMENT_INDEX = "pf_fragment_index"
+        private const val ARG_PANE_TYPE = "pf_pane_type"
+
+        /**
+         * Returns the index attached by create, or null if there is none. A PagerFragmentImpl
+         * gets its index through setPaneInfo, so nothing is attached to it here.
+         */
+        fun fragmentIndexOf(fragment: Fragment): Int? {
+            val arguments = fragment.arguments ?: return null
+            // getInt gives 0 for a missing key, which would look like the first pane.
+            if (!arguments.containsKey(ARG_FRAGMENT_INDEX)) return null
+            return arguments.getInt(ARG_FRAGMENT_INDEX)
+        }
+
+        /**
+         * Returns the pane type attached by create, or null if there is none or its name is no
+         * longer known. As with the index, nothing is attached to a PagerFragmentImpl.
+         */
+        fun paneTypeOf(fragment: Fragment): PaneType? {
+            val typeName = fragment.arguments?.getString(ARG_PANE_TYPE) ?: return null
+            return PaneType.values().firstOrNull { it.name == typeName }
         }
     }
 }
